The data stream tests should also cover scrolling away from a row. Nothing checks that a value scrolled out of view stops being refreshed and picks up again on return, so a screen that keeps old rows on the core's reading list would go unnoticed.

The text page is meant to have the core read only the rows in view. Scrolling down to a row is probably covered by the existing text page case, but the opposite direction needs its own check: once the user leaves a row, the core should drop it. If the screen only ever added rows to what it reports, every value visited would go on being read, and a test that only scrolls down would still pass.

I use "Run time since start" at position 19 for this, because it starts at "0" and should keep rising for as long as it is read. A value such as engine speed could happen to repeat, which would make both a held and a fresh reading ambiguous. The lookup by name in value() goes through the adapter's data, not a view, so it still answers when the row is off screen. That is exactly when I need it.

The case waits twice for a reading to move on, once from "0" and once from the held reading, so that wait gets a small helper. With an old reading of "0", a value of "0" keeps it waiting and "3" ends it. After scrolling back to position 0, I allow 1200 ms for a reading already under way to land before noting the value. Without that, a late but legitimate update would look like a failure. The next 1500 ms must leave it unchanged: "4" followed by "4" passes, while "4" followed by "5" fails, a difference that nothing compares after a scroll back today.

Holding still is not enough on its own, since a stream that had stopped altogether would also hold. The case therefore returns to position 19 and requires a reading other than the held one within 5000 ms. This assumes that scrolling up reports the visible rows in the same way as scrolling down, which is probably so and is part of what the case pins down. The cost is about 2.7 seconds of fixed pauses.

@@ -81,6 +81,11 @@
         throw new AssertionError(name);
     }
 
+    /** Waits up to 5 s for the named value to differ from the old reading, i.e. to be read again. */
+    private void waitForNewReading(String name, String old) {
+        CoreScreens.waitFor(() -> !value(name).equals(old), 5000);
+    }
+
     @Test
     public void textPageShowsTheCoreValuesAndReportsTheRowsScrolledTo() {
         View first = row(list(R.id.rcvDataStreamText), 0);
@@ -102,6 +107,24 @@
         View last = row(list(R.id.rcvDataStreamText), 19);
         assertEquals("Run time since start", text(last, R.id.cts_data_stream_name));
         assertEquals(value("Run time since start"), text(last, R.id.cts_data_stream_value));
+    }
+
+    @Test
+    public void rowScrolledAwayFromIsNotReadUntilShownAgain() {
+        row(list(R.id.rcvDataStreamText), 19);
+        waitForNewReading("Run time since start", "0");
+
+        // Back at the top, the last row is off screen again. The first pause lets a reading already
+        // under way land; after it the value must hold.
+        row(list(R.id.rcvDataStreamText), 0);
+        CoreScreens.pause(1200);
+        String held = value("Run time since start");
+        CoreScreens.pause(1500);
+        assertEquals(held, value("Run time since start"));
+
+        // Shown once more, the row is read again, so the stream itself had not stopped.
+        row(list(R.id.rcvDataStreamText), 19);
+        waitForNewReading("Run time since start", held);
     }
 
     @Test
